Three click actions in this listener (skipping login, leaving the payment screen, and finishing the settings reset) repeat the same two steps: start a screen, then finish the current one. Each copy could drift, for example by swapping the order or forgetting the finish. The behaviour, including the order of starting before finishing, should be defined once and shared by all three actions, with nothing visible to users changing.

Cases 4, 6 and 9 of `onClick` end the same way. Each calls `startActivity(new Intent(x, SomeScreen.class))` on its target and then calls `x.finish()`. Only the receiver and the destination class differ: `LoginActivity` goes to `BaseActivity`, while `Payment` and `SettingsActivity` go to `SplashActivity`. The order is what keeps the finished screen off the back stack, and the comment in case 4 relies on it. At the moment that rule is written out three times, and nothing ties the copies together. If one gets reordered or loses its `finish()`, Back would quietly lead to a screen that was meant to be gone.

I want one small private static helper that takes an `Activity` and the destination class, starts the intent and then finishes, in that order. All three cases will call it. Case 2 looks similar but deliberately does not finish its screen, and the existing comment there says so. I will not make the helper take a flag just to cover that case, because a boolean parameter would make the three real callers harder to read. The helper's parameter type is `android.app.Activity`, so that import has to be added. `Intent` is still needed by case 2, case 3 and the helper. The three targets all call `startActivity` and `finish` on themselves, so they are probably `Activity` subclasses, and that still needs checking when it compiles.

I keep the explicit casts `(LoginActivity) target` and `(Payment) target` at the call sites and do not cast straight to `Activity`. The class comment promises that a mismatched target throws `ClassCastException` on the first click, and a wider cast would let a wrong activity go through without error. In case 9 the `settingsActivity` local is still needed for the clearing steps, so only its last two lines become the helper call. The comments in cases 4 and 6 still describe what happens. I reword the case 4 comment slightly so it no longer names the two separate calls.

Examples. With `new a_2(loginActivity, 4)` from the skip button, the current code starts `BaseActivity` and then finishes the login screen. The new code passes the same activity and `BaseActivity.class` to the helper, which does exactly that, in the same order. With `new a_2(settingsActivity, 9)`, everything up to `moviesListViewModel.c()` runs as before, and then the helper starts `SplashActivity` and finishes settings. If someone wrote `new a_2(userProfiles, 4)`, the cast to `LoginActivity` would still throw before anything starts, just as it does now.

A test should check, for each of ids 4, 6 and 9, the intent's component class and that the activity is finishing after the click. It should also check that id 2 starts `BaseActivity` and leaves its activity running. The other ids do not change.

@@ -7,6 +7,7 @@
  */
 package com.paypal.android.platform.authsdk.otplogin.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -86,11 +87,9 @@
                 addDownloadDialog.alertDialog.dismiss();
                 return;
             case 4:
-                LoginActivity loginActivity = (LoginActivity) target;
-                // Calling finish() after starting BaseActivity removes login from the back stack,
-                // so Back does not return to it.
-                loginActivity.startActivity(new Intent(loginActivity, BaseActivity.class));
-                loginActivity.finish();
+                // Finishing after BaseActivity starts removes login from the back stack, so Back
+                // does not return to it.
+                startAndFinish((LoginActivity) target, BaseActivity.class);
                 return;
             case 5:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) target;
@@ -100,10 +99,8 @@
                 movieDetailsActivity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
                 return;
             case 6:
-                Payment payment = (Payment) target;
                 // Payment restarts the app through SplashActivity and closes itself.
-                payment.startActivity(new Intent(payment, SplashActivity.class));
-                payment.finish();
+                startAndFinish((Payment) target, SplashActivity.class);
                 return;
             case 7:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) target;
@@ -143,8 +140,7 @@
                     LogHelper.tree.error("Error Deleting : %s", new Object[]{e.getMessage()});
                 }
                 settingsActivity.moviesListViewModel.c();
-                settingsActivity.startActivity(new Intent(settingsActivity, SplashActivity.class));
-                settingsActivity.finish();
+                startAndFinish(settingsActivity, SplashActivity.class);
                 return;
             default:
                 UserProfiles userProfiles = (UserProfiles) target;
@@ -159,4 +155,13 @@
                 }
         }
     }
+
+    /**
+     * Starts the given screen from the activity and then finishes the activity, so Back does not
+     * return to it. The new activity is always started before finish() is called.
+     */
+    private static void startAndFinish(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
+    }
 }
